Pressing the bookmark control on a bookmarked card removes the bookmark at once, and the snackbar only follows afterwards. On a list of saved articles and videos, one stray tap costs the user an entry they meant to keep. Screens that show this item should be able to supply the text of an undo action for that snackbar. When they do, the bookmark should be removed only once the snackbar ends without undo being used, including when the user leaves the screen meanwhile. Screens that supply no text must behave exactly as they do now.

Both cards treat a bookmark press the same way at the start. The callback calls `viewModel.removeBookmarkedItem(articleCardData)` as its first statement and only then turns to the snackbar in `coroutineScope`. By the time the user reads anything, the removal has already been requested. For a list whose whole purpose is keeping things, that order is unforgiving, because the control that removes an entry sits on the same card as the other controls and is easy to hit by mistake.

The first question is whether undo should reverse a removal or prevent it. Reversing means removing first and adding the bookmark back on request, and nothing in these callbacks adds a bookmark. Calling `removeBookmarkedItem` a second time might toggle it back, but the name promises only removal and I do not want a new feature to rest on that guess. Preventing is safer: I hold the removal until the snackbar has ended, and if the user takes the action, the removal simply never happens.

Holding back the removal changes when the card disappears, so I do not want to impose it on every screen. I make it opt-in through a trailing parameter, `undoLabel: String? = null`. Existing calls still compile, and with null both callbacks fall straight through to the statements they run today. The label comes from the caller as finished text, because inventing a translation key here would assume an entry in the translation data that may not exist.

The two branches differ only in their message key and in what happens on undo, so the deferred path belongs in one private function, `removeUnlessUndone`, that both callbacks use. It takes the key, the label, a pending flag and two lambdas. I leave the immediate path where it stands instead of folding it into the same function, since its order is the opposite one and combining the two would make both harder to read.

Duration needs an explicit choice. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given. Relying on that default would leave the message up until someone reacted, and the removal would wait just as long. I pass `SnackbarDuration.Long`, which gives the user a fair chance to react and still guarantees that the wait ends by itself.

Leaving the screen is the case most likely to go wrong. If the scope belongs to the screen, which is probable, navigating away cancels the coroutine while `showSnackbar` is suspended, and code placed after the call would never run. The user would have pressed remove, seen the message, moved on, and later found the bookmark still there. I therefore settle the outcome in a `finally` block: `undone` starts as false and becomes true only on `SnackbarResult.ActionPerformed`, so dismissal, timeout and cancellation all end in removal. The removal call is an ordinary function call, so it is legal in a cancelled coroutine. Whether the view model still finishes its own work at that moment has to be checked.

A missing translation needs a decision too. The lookup stays inside the coroutine and keeps the null-safe `let`, so without a message no snackbar appears, the result is null and the bookmark is removed without an undo. That fits what the user asked for by pressing the control. Refusing to remove anything because a text is missing would be worse.

Deferral also opens a gap that immediate removal hardly has: the card stays on screen and can be pressed again. Two presses would queue two snackbars and request removal twice. I keep a `removalPending` state, remembered per `item.uniqueId` so that it does not carry over when another item takes the slot, and ignore presses while it is true. It is cleared in the same `finally` block, so an undone card can be removed later. A card that is scrolled out of composition and back gets a fresh flag, which I accept as a limited gap. Keeping the flag in saved state could instead leave a card blocked for good.

On undo, the article card already hands over `cancelBookmarkAction`, and calling it is the natural way to let the card put its own appearance back. The video callback ignores its second parameter today, and I keep it that way, so its undo does nothing beyond skipping the removal. If the video card flips its icon locally on a press, it will probably show the wrong state after an undo. That should be checked on a device before a screen showing videos supplies a label.

Take an article card pressed once. Under the present lines, `removeBookmarkedItem` runs before any message appears, whatever the user does next. With `undoLabel` set to "Undo", the press sets the flag and asks for a snackbar for "Removing Bookmark". If the user takes the action, `cancelBookmarkAction` runs once and `removeBookmarkedItem` not at all. If the message times out, `removeBookmarkedItem` runs once, after the snackbar. With `undoLabel` left at null, the result is the same as today.

Now take two quick presses on a video card with the same label. The first starts the wait under the "deletingPuzzleBookmark" key, and the second returns early because the flag is true, so there is one snackbar and at most one removal. Presses on two different cards are independent, but `SnackbarHostState` shows one message at a time, so the second card waits for the first message to end before its own appears. That is a longer wait, not a lost removal.

Tests should pin the order as much as the counts. With no label, removal must come before the snackbar. With a label, there must be no removal while the snackbar is showing, exactly one after dismissal, none after the action, and exactly one when the scope is cancelled mid-wait. A null translation must lead to one removal and no snackbar, and a repeated press during the wait must change nothing. The comment at the top of the file also has to describe both orders, since removal at once is no longer the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one bookmarked item in a lazy grid, picking an article grid card or a large video card
  * from the content type. Both cards route click, share, audio and bookmark callbacks to the view
- * model. A bookmark press calls removal at once, then shows a translated snackbar in the given
- * coroutine scope. The snackbar result decides whether removal runs again.
+ * model. Without an undo label a bookmark press calls removal at once, then shows a translated
+ * snackbar in the given coroutine scope. The snackbar result decides whether removal runs again.
+ * With an undo label the snackbar comes first, and removal runs only if it ends without undo.
  */
 package com.sollario.livesdk.screens.mycontent.components.subscreens
 
@@ -10,9 +11,13 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.sollario.livesdk.data.model.ArticleCardData
 import com.sollario.livesdk.screens.mycontent.components.ArticleBookmarkGridItem
@@ -29,11 +34,16 @@
     contentType: String?,
     context: Context,
     coroutineScope: CoroutineScope,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // Text of the snackbar's undo action, already translated. Null keeps the immediate removal.
+    undoLabel: String? = null
 ) {
     // index must be a valid position in articlesList; the same index is also passed to
     // articleClicked.
     val item = viewModel.articlesList[index]
+    // With an undo label the card stays in the list while its snackbar is showing, so further
+    // presses on it have to be ignored until the outcome is known.
+    val removalPending = remember(item.uniqueId) { mutableStateOf(false) }
     // Any contentType other than exactly "videos", null included, takes the article branch.
     if (contentType != "videos") {
         // animateItem with a 250 ms tween animates the card moving to a new slot when the list
@@ -55,6 +65,17 @@
                 viewModel.pressedShare(articleCardData, context) },
             { articleCardData -> viewModel.pressedAudio(articleCardData) },
         { articleCardData: ArticleCardData, cancelBookmarkAction: () -> Unit ->
+            if (undoLabel != null) {
+                coroutineScope.removeUnlessUndone(
+                    snackbarHostState = snackbarHostState,
+                    messageKey = "Removing Bookmark",
+                    undoLabel = undoLabel,
+                    removalPending = removalPending,
+                    onUndo = cancelBookmarkAction,
+                    onRemove = { viewModel.removeBookmarkedItem(articleCardData) }
+                )
+                return@ArticleBookmarkGridItem
+            }
             viewModel.removeBookmarkedItem(articleCardData)
             // showSnackbar suspends until the snackbar is dismissed or its action is used, so it
             // runs in the caller's scope rather than during composition.
@@ -94,6 +115,17 @@
                 viewModel.pressedShare(articleCardData, context)
             },
             pressedBookmark = { articleCardData, _ ->
+                if (undoLabel != null) {
+                    coroutineScope.removeUnlessUndone(
+                        snackbarHostState = snackbarHostState,
+                        messageKey = "deletingPuzzleBookmark",
+                        undoLabel = undoLabel,
+                        removalPending = removalPending,
+                        onUndo = { },
+                        onRemove = { viewModel.removeBookmarkedItem(articleCardData) }
+                    )
+                    return@LargeVideoCard
+                }
                 viewModel.removeBookmarkedItem(articleCardData)
                 coroutineScope.launch {
                     // No snackbar is shown when the message has no translation
@@ -121,3 +153,36 @@
     }
 
 }
+
+// Shows a snackbar with an undo action and calls exactly one of onUndo and onRemove when it ends.
+// Does nothing while an earlier press on the same card is still pending.
+private fun CoroutineScope.removeUnlessUndone(
+    snackbarHostState: SnackbarHostState,
+    messageKey: String,
+    undoLabel: String,
+    removalPending: MutableState<Boolean>,
+    onUndo: () -> Unit,
+    onRemove: () -> Unit
+) {
+    if (removalPending.value) return
+    removalPending.value = true
+    launch {
+        var undone = false
+        try {
+            // Without a translation there is no snackbar, and the bookmark is removed directly.
+            val result = TranslateString.getTranslation(messageKey)?.let { message ->
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = undoLabel,
+                    // The default duration with an action label is indefinite.
+                    duration = SnackbarDuration.Long
+                )
+            }
+            undone = result == SnackbarResult.ActionPerformed
+        } finally {
+            // Also reached when the scope is cancelled, so leaving the screen still removes.
+            removalPending.value = false
+            if (undone) onUndo() else onRemove()
+        }
+    }
+}
